The application start-up class is hard to read. Starting Koin, two do-nothing wallpaper auto-change definitions and the whole push registration address are all written inline inside nested lambdas, and the address is pieced together with a mix of string templates and plus signs. Tidy this so that start-up reads as a short sequence of steps, each do-nothing implementation is recognisable for what it is, and each registration parameter can be checked at a glance. Nothing may change at run time: same start-up order, same Koin settings, and exactly the same registration address for the server.

Start-up currently does two things, but `onCreate` only makes one of them obvious. After `super.onCreate()` it calls `initNotifications()`, a named step, and then drops straight into a `startKoin` block that holds the logger, the context, the override setting and a module with two inline implementations. Nothing here is broken. The need is readability: someone who wants to know what happens at launch has to read through Koin configuration and interface bodies to find out.

The module is the heaviest part. Both `AutoChangeWallpaperIdProvider` and `AutoChangeWallpaperSetUseCase` are supplied by anonymous objects nested inside a `single` lambda, inside `module`, inside `startKoin`. One returns null whatever `skipInterval` is, and the other has an empty `setFileAsWallpaper`. That is very little behaviour for the number of lines and braces it takes, and only the comments say that the emptiness is intended. I would rather have the type name say it, so I give each a small private class whose name starts with `Disabled`, and move the comments onto those classes.

The registration address has a different awkwardness. The first half is a template that embeds the app id and `tokenFCM`, the second half switches to concatenation for `appComponent.uniqueAppId`, `godzina` and the language. Each parameter name is buried inside a string literal, together with its leading question mark or ampersand and its equals sign. Adding or checking a parameter means counting separators by eye. A list of name and value pairs joined with an ampersand states each separator rule once and leaves one parameter per line.

I considered building the address with Android's `Uri.Builder`, which is the usual tool for query strings. I decide against it because it percent-encodes values, while the present code inserts them raw. The time contains a colon, so the text sent would differ, and whether the server treats both forms alike would have to be checked. This work is meant to leave the request as it is, so plain `joinToString` with no encoding is the right match.

Take an app id of 7, a token `abc`, a unique id `u1`, a local time of half past nine in the morning and an English device. The present expression gives `SERVER_ADDRESS`, the path, and then `?opcja=dodaj&applicationId=7&tokenFCM=abc&id_tel=u1&godzina=09:30&jezyk=en`. With the list, the prefix supplies the address, the path and the question mark, and the six pairs join to `opcja=dodaj&applicationId=7&tokenFCM=abc&id_tel=u1&godzina=09:30&jezyk=en`. The two strings are identical, character for character.

A few details keep that equality in less ordinary cases. A null value rendered by a template becomes the text `null`, both today and in the joined form, so I declare the token parameter as `String?` instead of narrowing what the callback may pass. An empty token still yields `tokenFCM=` with nothing after it. The time is still computed before the other values are read, and everything is still evaluated when the callback runs, not when it is registered, so a later registration picks up the current time and language.

For Koin, the `startKoin` block moves into its own `initKoin` method, called directly after `initNotifications()`, so the order of the two steps holds. `this@AppBase` still refers to the application instance from there. The comment above `module` says the module is built but not registered with `modules()`, and I leave that situation alone. Registering it would make the two definitions available for injection, and with `allowOverride(false)` it could make start-up fail if another module declared the same types. That is a decision about behaviour, not a tidy-up.

The instances are still created inside the `single` lambdas, so the definitions stay as lazy as they are now. The new classes are private to the file and add nothing for other code to depend on. `AppBase` keeps its name and its superclass, which matters because `MainActivityTest` asserts that the running application is an `instanceof AppBase`, and that assertion still compiles and holds.

What a test should pin down is the registration address: with a known token, the full string should carry the six parameters in their present order, with single ampersands between them and none at the end. The time and language would have to be fixed, or read back in the test, since both come from the device. Because the method building the address is private, such a test would probably capture the callback given to `WPNotification.init` and invoke it with a sample token.

@@ -24,12 +24,28 @@
 
 const val SERVER_ADDRESS = "https://wallpapers-server.example"
 
+// Ignores skipInterval and always returns null, so it never supplies a wallpaper URL for
+// auto-change.
+private class DisabledAutoChangeWallpaperIdProvider : AutoChangeWallpaperIdProvider {
+    override fun getWallpaperUrlToAutochange(skipInterval: Boolean): String? = null
+}
+
+// The file passed in is ignored; no wallpaper is set.
+private class DisabledAutoChangeWallpaperSetUseCase : AutoChangeWallpaperSetUseCase {
+    override fun setFileAsWallpaper(file: File) {
+    }
+}
+
 class AppBase : BaseAppContext() {
 
     override fun onCreate() {
         super.onCreate()
 
         initNotifications()
+        initKoin()
+    }
+
+    private fun initKoin() {
         startKoin {
             // use Android logger
             androidLogger()
@@ -42,22 +58,8 @@
             allowOverride(false)
             // the module is built but not registered with modules()
             module {
-                // This provider ignores skipInterval and always returns null, so it never supplies
-                // a wallpaper URL for auto-change.
-                single<AutoChangeWallpaperIdProvider> { object : AutoChangeWallpaperIdProvider{
-                    override fun getWallpaperUrlToAutochange(skipInterval:Boolean): String? {
-                        return null
-                    }
-
-                } }
-
-                // The file passed in is ignored; no wallpaper is set.
-                single<AutoChangeWallpaperSetUseCase> {  object : AutoChangeWallpaperSetUseCase{
-                    override fun setFileAsWallpaper(file: File) {
-                    }
-                } }
-
-
+                single<AutoChangeWallpaperIdProvider> { DisabledAutoChangeWallpaperIdProvider() }
+                single<AutoChangeWallpaperSetUseCase> { DisabledAutoChangeWallpaperSetUseCase() }
             }
         }
 
@@ -68,15 +70,26 @@
     private fun initNotifications(){
         // The lambda receives the FCM token and returns the full registration URL as a string.
         WPNotification.init(this, R.drawable.ic_launcher)
-        { tokenFCM ->
-            val sdf = SimpleDateFormat("HH:mm")
-            // The current local time formatted as hours and minutes, for example "09:30".
-            val godzina = sdf.format(Calendar.getInstance().time)
+        { tokenFCM -> registrationUrl(tokenFCM) }
+    }
 
-            "$SERVER_ADDRESS/android/powiadomienia_push.php?opcja=dodaj&applicationId=" +
-                    "${resources.getInteger(R.integer.app_id)}&tokenFCM=$tokenFCM&id_tel=" +
-                    appComponent.uniqueAppId +
-                    "&godzina=" + godzina + "&jezyk=" + Locale.getDefault().language
-        }
+    // Values are inserted as they are, without URL encoding.
+    private fun registrationUrl(tokenFCM: String?): String {
+        val sdf = SimpleDateFormat("HH:mm")
+        // The current local time formatted as hours and minutes, for example "09:30".
+        val godzina = sdf.format(Calendar.getInstance().time)
+
+        val params = listOf(
+            "opcja" to "dodaj",
+            "applicationId" to resources.getInteger(R.integer.app_id),
+            "tokenFCM" to tokenFCM,
+            "id_tel" to appComponent.uniqueAppId,
+            "godzina" to godzina,
+            "jezyk" to Locale.getDefault().language
+        )
+        return params.joinToString(
+            separator = "&",
+            prefix = "$SERVER_ADDRESS/android/powiadomienia_push.php?"
+        ) { (name, value) -> "$name=$value" }
     }
 }
